After Wi-Fi setup fails, tapping the button sends the user to the system Wi-Fi settings, and the screen carries on by itself once the phone joins the device's network. That only works while the same screen instance stays alive. If Android destroys and recreates it while the user is in settings, or in the short pause after the connection is made, the wait is forgotten and the user must tap the button and visit settings again. A recreated screen should pick up where it was: still waiting, or still moving on to the connecting screen, without reopening settings.

This screen is a waiting room. The user taps btn_setup_wifi, the activity registers mWifiConnectReceiver, and Settings.ACTION_WIFI_SETTINGS opens on top. When the phone joins the right network, onConnected runs, shows the loading indicator and queues mRunnable for 1000 ms later, which opens ActivityNetConnecting. All of this progress lives in one activity instance: the registered flag, the receiver registration and the message sitting in mHandler.

The trouble is that the flow deliberately pushes the activity into the background, which is exactly when Android is most entitled to discard it. Under memory pressure the process can be killed while settings are in front, and a configuration change can recreate the activity when the user comes back. In either case the new instance starts with registered set to false, registers nothing, and sits there as if the button had never been tapped. Nothing on the present paths writes that progress anywhere a new instance could read it.

There is a second, narrower loss. onConnected queues the navigation a second ahead, and onDestroy calls removeCallbacksAndMessages(null). Dropping the callback is right for the dying instance, because it must not start a screen after destruction. But by then the receiver has already been unregistered by onConnected, so the replacement instance has neither a receiver nor a queued navigation. The phone is on the right network and the flow still stops.

Two facts are enough to describe where the user is: whether this instance is waiting for a connection, and whether a connection has arrived and the navigation is pending. The first is already held by registered. The second has no field today, so I add connecting, set when the navigation is queued. I never reset it, because the queued runnable finishes the screen, and if the screen is destroyed sooner the flag's value has already been saved for the next instance.

The natural home for both is the instance state bundle. Android hands it back after process death as well as after a configuration change. The view model is the tempting alternative since the activity already has one, but an ordinary view model survives only the configuration change and is lost with the process, and process death is the more likely case while another app is in front. Persistent preferences would go too far the other way: a wait from an abandoned attempt could come back in a fresh launch. The bundle belongs to this one screen and disappears when it is finished.

I restore in onRestoreInstanceState rather than during the set-up hooks. It is called only when there is saved state, so a normal first launch cannot enter the new path, and it runs after onCreate, by which time the base class has probably run initData and filled mProductId and mApWifiInfo. Those values come from the launching intent, which Android keeps for the recreated activity, so I have no reason to copy them into the bundle.

To restore a wait I need the registration work without the trip to settings, and today both are tangled together in the click branch. I pull the registration part into waitForWifi and leave startActivity where it is. A click still registers once and opens settings every time, while a restored screen registers and opens nothing. Calling onClick again from the restore path would be shorter, but it would throw the user back into settings the moment they returned, which is worse than the present behaviour.

The guard moves to the top of waitForWifi. At present setConnectedListener and the four addAction calls run on every tap, even when registered is already true, though they only repeat what the first tap did. IntentFilter ignores an action it already holds, and the listener is the same activity. With the early return a second tap skips all of it and goes straight to settings, so the outcome of a tap does not change.

A network joined while the process was dead also has to be noticed, since no receiver was alive to hear it. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so Android delivers the latest one to a receiver as soon as it registers. Registering again should therefore be enough for WifiConnectReceiver to see the current network and call onConnected, as it would if the phone were already connected on a first tap. How it compares the network name is its own business, and I pass it the same prefix and the same setNeedShowPop value as a tap does.

Take a wait first. The user taps, registered becomes true, and the process is killed in settings. Under the present lines the new instance has registered equal to false, and a later connection reaches nobody. Under the new lines the bundle holds waiting as true and connecting as false, so the restore calls waitForWifi, registered becomes true again, and the connection leads to onConnected and the queued navigation.

Now take the pause. onConnected runs, and 400 ms later the activity is recreated. Today onDestroy discards the remaining 600 ms and the new screen stays put. With the change the bundle holds connecting as true, so the new instance shows loading and queues mRunnable for a fresh 1000 ms. I do not try to save the remaining time; the delay is a brief pause for the user, and restarting it costs at most a second.

Both flags can be true at once: after onConnected clears the registration, another tap within the second registers again while the navigation is still queued. In the live instance the queued navigation wins, because mRunnable finishes the screen. I check connecting first on restore so the recreated screen ends the same way. There is also a gap after the state is saved but before the process dies, where a connection can arrive unrecorded. The bundle then says waiting, and re-registering covers it through the sticky broadcast.

One thing to check by hand is showLoading from the restore path, since it then runs before the window is attached. If it is a dialog, as it probably is, that is fine, just as showing one from onCreate is. onDestroy needs no change: state is saved before it runs, so clearing the handler and the registration there still cleans up only the old instance. The header comment and the one on registered both describe onClick as the only place that registers, so they have to be corrected as well.

Tests should recreate the activity in three states. Recreated before any tap, it must register nothing and start nothing. Recreated after a tap, it must react to onConnected by starting ActivityNetConnecting, and must not launch the Wi-Fi settings a second time. Recreated after onConnected but before the delay ends, it must start ActivityNetConnecting exactly once with the same WIFI_INFO and productId. NetSetupFlowTest already waits for this screen to be started from the previous one, and since a plain launch has no saved state, that path should not be affected.

@@ -5,7 +5,12 @@
  * and button text. The button registers WifiConnectReceiver once and opens the system Wi-Fi
  * settings. On onConnected the receiver is unregistered and, after one second, mRunnable opens
  * ActivityNetConnecting with the same extras and finishes this screen; the registered flag keeps
- * onClick, onConnected and onDestroy from registering or unregistering twice.
+ * waitForWifi, onConnected and onDestroy from registering or unregistering twice.
+ *
+ * The user spends most of this step in another app, so the screen may be destroyed and recreated
+ * meanwhile. onSaveInstanceState records whether it was waiting for a network or already about to
+ * open ActivityNetConnecting, and onRestoreInstanceState takes up the same step again without
+ * sending the user back to the system settings.
  */
 package com.velrivik.setupnet.ui
 
@@ -13,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -40,11 +46,19 @@
     private lateinit var mProductId: String
     private var mApWifiInfo: ApWifiInfo? = null
     /**
-     * True only between registerReceiver in onClick and the private unregisterReceiver, so
+     * True only between registerReceiver in waitForWifi and the private unregisterReceiver, so
      * repeated clicks register once and Activity.unregisterReceiver is never called on a receiver
-     * that is not registered, which Android rejects with IllegalArgumentException.
+     * that is not registered, which Android rejects with IllegalArgumentException. It is also
+     * saved with the instance state, where it means that the user was still expected to join a
+     * network.
      */
     private var registered: Boolean = false
+    /**
+     * True once a connection has been reported and mRunnable is queued. It is never reset, since
+     * mRunnable finishes this screen. If the screen is destroyed before mRunnable runs, the saved
+     * value tells the next instance to queue it again.
+     */
+    private var connecting: Boolean = false
     /**
      * Bound to the main looper, so mRunnable runs on the UI thread.
      */
@@ -138,19 +152,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_setup_wifi -> {
-                mWifiConnectReceiver.setConnectedListener(this)
-                // The Wi-Fi and supplicant state broadcasts that WifiConnectReceiver listens to
-                // while the user is in system settings.
-                mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                mIntentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
-                mIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                if (!registered) {
-                    registered = true
-                    mWifiConnectReceiver.setNeedShowPop(true)
-                    mWifiConnectReceiver.setSsid(getString(R.string.net_wifi_pre), false)
-                    registerReceiver(mWifiConnectReceiver, mIntentFilter)
-                }
+                waitForWifi()
                 // Settings are opened on every click, whether or not the receiver was already
                 // registered.
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
@@ -158,15 +160,47 @@
         }
     }
 
+    /**
+     * Starts listening for the phone joining a matching network; does nothing when this instance
+     * is already listening. It does not open the system settings, so it serves both a click and a
+     * screen that was recreated while waiting.
+     */
+    private fun waitForWifi() {
+        if (registered) {
+            return
+        }
+        registered = true
+        mWifiConnectReceiver.setConnectedListener(this)
+        // The Wi-Fi and supplicant state broadcasts that WifiConnectReceiver listens to while the
+        // user is in system settings. NETWORK_STATE_CHANGED_ACTION is sticky, so a network joined
+        // before this registration is delivered right after it.
+        mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        mIntentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+        mIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        mWifiConnectReceiver.setNeedShowPop(true)
+        mWifiConnectReceiver.setSsid(getString(R.string.net_wifi_pre), false)
+        registerReceiver(mWifiConnectReceiver, mIntentFilter)
+    }
+
     override fun onConnected() {
         // Unregistering first stops further broadcasts from calling back; the loading indicator
         // that unregisterReceiver dismisses is then shown again.
         unregisterReceiver()
+        openConnectingSoon()
+    }
+
+    /**
+     * Shows loading and queues mRunnable, which opens ActivityNetConnecting. Called for a new
+     * connection and for one that an earlier instance of this screen had already seen.
+     */
+    private fun openConnectingSoon() {
+        connecting = true
         showLoading()
         // Removing any pending copy first leaves at most one navigation queued, 1000 ms after the
-        // latest connection.
+        // latest call.
         mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, 1000)
+        mHandler.postDelayed(mRunnable, CONNECTING_DELAY_MS)
     }
 
     override fun onPasswordError() {}
@@ -200,6 +234,29 @@
         finish()
     }
 
+    /**
+     * Runs before onDestroy, so both flags still describe the step the user is in. The Wi-Fi info
+     * and product id are not saved here, because the recreated screen gets the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, registered)
+        outState.putBoolean(STATE_CONNECTING, connecting)
+    }
+
+    /**
+     * Called only when the screen is recreated, never on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when {
+            // Checked first: a click during the delay registers again, but the queued navigation
+            // still ends this screen.
+            savedInstanceState.getBoolean(STATE_CONNECTING) -> openConnectingSoon()
+            savedInstanceState.getBoolean(STATE_WAITING) -> waitForWifi()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending callbacks are dropped so mRunnable cannot start the connecting screen after
@@ -207,4 +264,17 @@
         mHandler.removeCallbacksAndMessages(null)
         unregisterReceiver()
     }
+
+    private companion object {
+        /**
+         * Pause between the connection and the opening of ActivityNetConnecting.
+         */
+        const val CONNECTING_DELAY_MS = 1000L
+
+        /**
+         * Instance state keys for the registered and connecting flags.
+         */
+        const val STATE_WAITING = "waitingForWifi"
+        const val STATE_CONNECTING = "connecting"
+    }
 }
